When scrolling is allowed on only one axis, a drag still changes the other one. A release can fling the locked axis to another page from the finger's sideways wobble. A drag also resets the locked axis's target page to wherever it happens to be. And while the finger is down, an animated scroll on the locked axis freezes partway, so a programmatic page change can end on the wrong page. A drag should affect only the axes that allow scrolling. Any animation on the other axis should keep going to its own target during and after the drag.

The controller keeps a location and a target page for each axis. A drag can begin only when the touch passes the slop on an allowed axis, and only allowed axes follow the finger: x changes only when allowsHorizontal is set, and y only when allowsVertical is set. Everything after that ignores those flags, though. Every move sets both targetX and targetY to the rounded current location. Velocity is measured on both axes from the raw touch deltas. The release calls setTargetPageX and setTargetPageY on both axes with the fling applied. And update() returns at once whenever dragging is true, so neither axis moves while a finger is down.

That is where the bug comes from. When an axis is not allowed, the finger's motion on it still counts as velocity. Say vertical scrolling is off, pageCountY is 3, pageHeight is 100 and y is 0. A horizontal swipe ends with a last move of dy = -12 over 10 ms, which gives velocityY = -1200. Today the release computes Math.round(0 - (-1200) * 0.25 / 100) = 3, clamps it to 2, and update() then eases the content two pages down an axis the user cannot scroll. The program really does lock one axis and drive it from code: the scroll view turns vertical scrolling off while allowing horizontal, and it sets the vertical target page itself.

The second problem is a programmatic animation on the locked axis. Suppose setTargetPageY(2, true) has eased y to 1.4 when the user starts a horizontal drag. The first move sets targetY = Math.round(1.4) = 1. update() stops because dragging is set, so y sits at 1.4 for the whole drag. On release the fling recomputes targetY from y, and the content settles on page 1 instead of 2. The drag has thrown away a target it was never allowed to touch.

The fix follows one rule: an axis belongs to the drag only if it allows scrolling. In the move branch I set the target page only for the axis whose location was just recomputed, inside the same allowsHorizontal and allowsVertical conditions. The location and the target of an allowed axis stay tied together exactly as they are today. I measure velocity only on allowed axes and use 0 on the others. The release gets the same gate, so the fling target is set only for allowed axes. That gate is what actually protects the locked axis's target. Zeroing the velocity alone would not be enough, because setTargetPageY(Math.round(y), true) would still overwrite a target of 2 with 1 when y is 1.4.

update() then has to handle each axis on its own. Today a single test gates both axes on dragging and on whether either location differs from its target. I split this into one flag per axis. An axis eases when it is not being dragged and its location differs from its target. An axis counts as dragged when dragging is true and the axis is allowed. The half-pixel snap moves inside each axis's block and keeps the same condition and the same comment, and setScrollLocation is called only when at least one axis moved. When no drag is in progress the result matches today's: an axis already on its target gives a zero step and the snap leaves it unchanged. When both axes are allowed and a drag is in progress, nothing eases, also as before.

I considered a smaller fix that only gates the release and leaves update() alone. It would stop the wrong page from being chosen, but the locked axis would still stall visibly for the whole drag and then jump back into motion on release. Letting that axis keep easing is what the user expects. It also avoids a conflict with the move branch: both paths pass the current x and y to setScrollLocation, and each path changes only its own axis.

I also considered tracking a separate "drag axis" that is locked in when the slop is crossed. That would change how diagonal drags behave when both axes are allowed, and it does more than the problem needs. The allows flags already say which axes the user can move, so they are the right test.

There are a few edge cases. If an allowed axis is still easing when a drag starts, the drag takes it over as before: startX or startY is read from the current location, and the move sets its target. If setTargetPageY is called during a drag on a locked axis, update() now keeps easing toward the new target instead of waiting for the release. An unanimated setTargetPage call is unaffected. For a disallowed axis a move no longer rounds the target at all, so a target set earlier survives the whole drag. The class comment says the location flings on release. It needs a sentence saying that only scrollable axes follow and fling, and that the others keep their target.

A test should build a controller with horizontal allowed, vertical disallowed and pageCountY of 3. It should drive DOWN, MOVE and UP events whose vertical component is large and fast, then check that getTargetPageY() stays 0. A second case should call setTargetPageY(2, true), run update() part of the way, perform a horizontal drag, and check that y keeps advancing during the drag and that the target stays 2 afterwards. Horizontal flinging should still pick the same page as before.

@@ -7,6 +7,8 @@
 /**
  * Scrolls a Scrollable in page units. A drag moves the location with the touch; on release the
  * location flings on and settles on a whole page, and update() eases it toward the target page.
+ * Only axes that allow scrolling follow a drag and fling; the others keep their target page and
+ * go on easing toward it while the finger is down.
  * With a page size of 1 every pixel is a page. Locations stay within 0..pageCount-1.
  */
 public class ScrollController {
@@ -172,16 +174,21 @@
 			}
 			long dt = event.getTimestamp() - lastTime;
 			if (dt > 0) {
-				velocityX = (tx - lastTouchX) * 1000f / dt;
-				velocityY = (ty - lastTouchY) * 1000f / dt;
+				velocityX = allowsHorizontal ? (tx - lastTouchX) * 1000f / dt : 0;
+				velocityY = allowsVertical ? (ty - lastTouchY) * 1000f / dt : 0;
 				lastTouchX = tx;
 				lastTouchY = ty;
 				lastTime = event.getTimestamp();
 			}
-			if (allowsHorizontal) x = clamp(startX - (tx - startTouchX) / (float) pageWidth, pageCountX);
-			if (allowsVertical) y = clamp(startY - (ty - startTouchY) / (float) pageHeight, pageCountY);
-			targetX = Math.round(x);
-			targetY = Math.round(y);
+			// An axis that does not allow scrolling keeps its location and target page.
+			if (allowsHorizontal) {
+				x = clamp(startX - (tx - startTouchX) / (float) pageWidth, pageCountX);
+				targetX = Math.round(x);
+			}
+			if (allowsVertical) {
+				y = clamp(startY - (ty - startTouchY) / (float) pageHeight, pageCountY);
+				targetY = Math.round(y);
+			}
 			scrollable.setScrollLocation(x, y);
 			lastResult = true;
 			break;
@@ -194,8 +201,12 @@
 			if (event.getTimestamp() - lastTime > FLING_TIMEOUT) {
 				velocityX = velocityY = 0;
 			}
-			setTargetPageX(Math.round(x - velocityX * FLING_TIME / pageWidth), true);
-			setTargetPageY(Math.round(y - velocityY * FLING_TIME / pageHeight), true);
+			if (allowsHorizontal) {
+				setTargetPageX(Math.round(x - velocityX * FLING_TIME / pageWidth), true);
+			}
+			if (allowsVertical) {
+				setTargetPageY(Math.round(y - velocityY * FLING_TIME / pageHeight), true);
+			}
 			lastResult = true;
 			break;
 		}
@@ -221,14 +232,24 @@
 		return true;
 	}
 
+	/**
+	 * Eases the location toward the target page. While dragging, only the axes the drag cannot
+	 * move go on easing.
+	 */
 	public void update(float dt) {
-		if (dragging || (x == targetX && y == targetY)) return;
+		boolean easeX = !(dragging && allowsHorizontal) && x != targetX;
+		boolean easeY = !(dragging && allowsVertical) && y != targetY;
+		if (!easeX && !easeY) return;
 		float share = Math.min(1, dt * EASE_RATE);
-		x += (targetX - x) * share;
-		y += (targetY - y) * share;
-		// Within half a pixel the location lands on the page.
-		if (Math.abs(targetX - x) * pageWidth < 0.5f) x = targetX;
-		if (Math.abs(targetY - y) * pageHeight < 0.5f) y = targetY;
+		if (easeX) {
+			x += (targetX - x) * share;
+			// Within half a pixel the location lands on the page.
+			if (Math.abs(targetX - x) * pageWidth < 0.5f) x = targetX;
+		}
+		if (easeY) {
+			y += (targetY - y) * share;
+			if (Math.abs(targetY - y) * pageHeight < 0.5f) y = targetY;
+		}
 		scrollable.setScrollLocation(x, y);
 	}
 }
